Binding a row in the language chooser does more work than it needs to. Every call to getView builds a fresh click handler for the label, looks the text colour up in the resources again, and gives the "more" entry its display name only to blank it straight away. This repeats for each row that scrolls into view, so it costs allocations and layout work while the list moves. Binding a reused row should avoid all of that. Selection styling, tap behaviour and the blank "more" label must stay as they are. Label colours may be settled when the adapter is created.

getView is the hot path here: the list calls it for every row that comes into view, and again for every visible row after a refresh. The present code recycles the inflated row and its holder, so the largest cost is already dealt with. What remains is work that is repeated on every bind although its result never differs from one bind to the next.

The clearest case is the click handler. Each call ends by creating a new anonymous View.OnClickListener and setting it on the label, and the comment above it says outright that it replaces the old one every time. Yet nothing about the handler is specific to a row. The label's tag is set to the current subtype on every bind, and the comment there says this is what lets the click handler see the right subtype after reuse. Since the row's identity travels in the tag, one handler can serve every label.

The second case is colour. Both branches of the selection check call context.getResources().getColor with one of two fixed ids, so each ordinary row performs a resource lookup for a value that was already known at the previous row. The third is the "more" entry: the label first receives subtype.getDisplayName() and then, a few lines later, an empty string. Setting text on a TextView is not free, because it can rebuild the text layout and request a layout pass, and here the first result is thrown away.

I want to keep one handler in a field, built in the constructor and attached in the branch that inflates a new row. Attaching it on each bind would also remove the allocation, but the label keeps its listener when the row is recycled, so setting it again gains nothing. Putting creation in a small private method lets the handler body stay as it is, and makes it obvious that it cannot depend on a local of getView such as the holder or the position.

The two colours become final int fields filled in the constructor. The click handler also sets these colours when a label is toggled. That path is not hot, but I want it to use the same fields, so that a label styled by a tap and one styled by a bind cannot drift apart. For the text, I move the display name into the branch for ordinary languages and leave the "more" branch with only its empty string.

I considered going further and holding the results of getSubtypes, getActiveSubtypes and getActiveLocales across rows, since each ordinary row may search all three. I leave that alone. Those collections change while the chooser is open, at least the picks do when a label is tapped, and a stale copy would draw a row in the wrong state. Skipping the bind when a row gets the same subtype again has the same flaw, because its selection may have changed in between.

Take an ordinary row, neither picked nor active, that is inflated once and then rebound twice. Under the present lines the three binds create three handlers and look up language_text_normal_color three times. Under the new lines they create none, because the single handler already exists from construction, and each bind just reads normalTextColor. The background, the text and the colour that end up on the label are the same in both cases.

Now take the "more" entry and suppose its display name is "More". Today the label goes to "More" and then to "" within one bind; afterwards it goes only to "". The empty string still has to be set explicitly, because the recycled row may have shown a language name before, and without it that name would sit on top of the button background. In the other direction, a row that was last the "more" entry gets a real name again, since the ordinary branch always sets the text.

Two consequences deserve a thought. Colours are now fixed for the life of the adapter, so a configuration change that gives different colour values shows only once a new adapter is built; the chooser is probably rebuilt in that case, but that still has to be checked. Also, a row's handler now belongs to the adapter that inflated it, and its "more" path ends by closing that adapter's chooser. The standard list views drop their recycled rows when a different adapter is set, so a row should not cross over.

A test should pin the reuse behaviour. Bind a row to one language, rebind the same view to another, click the label, and check that the second subtype is the one toggled. It should also recycle a language row into the "more" entry and back, expecting an empty text and then the new language's name, and check the text colour for a selected and an unselected row both after a bind and after a tap.

@@ -34,12 +34,23 @@
     private List<InputSubtype>        languages;
     private ChooseLanguageView        chooser;
     private LanguageDataManager languageManager;
+    // Text colours of a selected and an unselected label, resolved once for all rows.
+    private final int                  selectedTextColor;
+    private final int                  normalTextColor;
+    // The one click handler that all labels of this adapter share.
+    private final View.OnClickListener labelClickListener;
 
     public LanguageAdapter(ChooseLanguageView chooser, Context context, List<InputSubtype> subtypes) {
         this.chooser = chooser;
         this.context = context;
         this.languages = subtypes;
         this.languageManager = LanguageDataManager.getInstance();
+        // Prepared here so that binding a row neither looks up a colour nor allocates a handler.
+        this.selectedTextColor = context.getResources()
+                .getColor(R.color.language_text_selected_color);
+        this.normalTextColor = context.getResources()
+                .getColor(R.color.language_text_normal_color);
+        this.labelClickListener = createLabelClickListener();
     }
 
     @Override
@@ -70,6 +81,9 @@
             view = View.inflate(context, R.layout.item_language, null);
             holder = new LanguageViewHolder();
             holder.label = (TextView)view.findViewById(R.id.tv_language_name);
+            // The handler finds its subtype through the label's tag, so it is attached once and
+            // stays valid when the row is reused.
+            holder.label.setOnClickListener(labelClickListener);
 
             view.setTag(holder);
         } else {
@@ -79,28 +93,33 @@
         // The label's tag always holds the subtype this row was last bound to, so the click
         // handler sees the right subtype after the row is reused.
         holder.label.setTag(subtype);
-        holder.label.setText(subtype.getDisplayName());
-        // The "more" entry shows only its background. Its text is cleared after the display name
-        // was set just above.
+        // The "more" entry shows only its background. Its text is still set to empty, because a
+        // reused row may hold the name of a language.
         if (subtype.getLocale().equals("more")) {
             holder.label.setBackgroundResource(R.drawable.btn_choose_language_more);
             holder.label.setText("");
         } else {
+            holder.label.setText(subtype.getDisplayName());
             // Drawn as selected when this subtype is picked, or when it or any subtype with the
             // same locale is already active.
             if (SelectedSubtypes.getInstance().getSubtypes().contains(subtype) || languageManager.getActiveSubtypes().contains(subtype) || languageManager.getActiveLocales().contains(subtype.getLocale())) {
                 holder.label.setBackgroundResource(R.drawable.btn_choose_language_selected);
-                holder.label.setTextColor(context.getResources()
-                        .getColor(R.color.language_text_selected_color));
+                holder.label.setTextColor(selectedTextColor);
             } else {
                 holder.label.setBackgroundResource(R.drawable.btn_choose_language_normal);
-                holder.label.setTextColor(context.getResources()
-                        .getColor(R.color.language_text_normal_color));
+                holder.label.setTextColor(normalTextColor);
             }
         }
 
-        // A new listener replaces the old one on every getView call.
-        holder.label.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Creates the click handler shared by all labels. It must not depend on any single row: the
+     * subtype to act on comes from the tag of the clicked label.
+     */
+    private View.OnClickListener createLabelClickListener() {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -124,15 +143,13 @@
                                 && !languageManager.getActiveLocales().contains(subtype.getLocale())){
                             SelectedSubtypes.getInstance().toggleSubtype(subtype);
                             v.setBackgroundResource(R.drawable.btn_choose_language_selected);
-                            v.setTextColor(context.getResources()
-                                    .getColor(R.color.language_text_selected_color));
+                            v.setTextColor(selectedTextColor);
                         }
                     } else {
                         // The style is reset before toggling, so the label shows the deselected
                         // state straight away.
                         v.setBackgroundResource(R.drawable.btn_choose_language_normal);
-                        v.setTextColor(context.getResources()
-                                .getColor(R.color.language_text_normal_color));
+                        v.setTextColor(normalTextColor);
                         SelectedSubtypes.getInstance().toggleSubtype(subtype);
                     }
                 } else {
@@ -148,9 +165,7 @@
                     chooser.close();
                 }
             }
-        });
-
-        return view;
+        };
     }
 
     static class LanguageViewHolder {
